A position loader has no way to be held back. Every timeout that is neither preload-disabled nor expired asks the ad requestor for a fresh list straight away. Whenever a list arrives, it is handed to the load manager and loading starts immediately.

The host needs to suspend a position for a while, for example when the screen showing it is not in front, and let it carry on later without losing the work in between. While suspended, no list request should go out and no delivered list should start loading. On resuming, the most recent outstanding work should happen once.

Today the refresh path in `onTimeout` has three outcomes. If `isPreloadDisabled()` is true, it returns early. If `isExpired()` is true, it warns, calls `notifyLoadFailed()` and `onFinish()`. Otherwise it calls `this.adRequestor.requestAds(ads -> handleLoadedAds(ads))`.

The callback, `handleLoadedAds`, stores the list in `adList`, passes it to `loadManager.setLoaders(ads)` and calls `doLoad()`. `doLoad()` then clears `loaderList` and either finishes or starts the load manager. Nothing between the timeout and the start of loading checks whether the owner of the position currently wants work to happen.

The only existing brake is `isPreloadDisabled()`. The base class hard-codes it to false, and subclasses probably compute it from configuration. It is a standing policy, not something the host can switch on and off at runtime. It also drops the timeout outright rather than remembering it. That makes it a poor fit for temporary suspension: when the position comes back, nobody re-issues the request that was skipped, and the position sits idle until the next timeout.

I want a runtime pause. It needs two properties. First, a request that would have been made while paused is remembered and made on resume. Second, a list that arrives while paused is kept and applied on resume instead of being loaded at once. Both deliveries need to be covered because a request can be in flight at the moment the host pauses. The requestor's callback will still fire, and without a guard in `handleLoadedAds` the load would start anyway.

The state is three private fields next to `positionTag`. `paused` is the switch. `requestPending` records that a list request was skipped. `pendingAds` holds a list that arrived during the pause. I keep `pendingAds` as a raw `List` because `handleLoadedAds` takes a raw `List` and I hand the held value straight back to it. They are private, so the two subclasses that assign `adRequestor` and override `onTimeout` are unaffected.

The request call in `onTimeout` moves into a small private helper, `requestAdList`. If not paused, it clears `requestPending` and makes exactly the call `onTimeout` makes today, with the same lambda. If paused, it sets `requestPending` and discards any held `pendingAds`. The reason for discarding is that a new timeout means a fresh list is wanted, so an older list held from before that timeout is stale. The helper is the one place both `onTimeout` and the resume path go through, so the pause check cannot be forgotten in one of them.

`handleLoadedAds` gets a check at the top. If `paused`, it stores the list in `pendingAds` and returns, using the same timing epilogue every early return in this class uses. Otherwise the existing body runs unchanged: `adList`, `setLoaders`, `doLoad`.

The public part is `setPaused(boolean)` and `isPaused()`. The host has to call these by name, so they are the only new public members. Resuming acts only on a real transition from paused to running, and only when `released` is false; `doLoad` already consults that same field. On resume, `requestPending` wins: any held list is dropped and `requestAdList()` runs, which now goes out because `paused` is false. If no request is pending but a list is held, I take it, clear the field first, and pass it to `handleLoadedAds`. That load then runs exactly as it would have at delivery time. Calling `setPaused(true)` twice, or `setPaused(false)` when not paused, does nothing beyond setting the flag.

Consider the ordering cases. In the first, the host pauses with a request in flight, and that request's list arrives. Then `pendingAds` holds it and `requestPending` is false, so resume loads that list. In the second, the host pauses, a timeout fires, and then an older in-flight list arrives. The timeout sets `requestPending`, and the late list lands in `pendingAds`. On resume the pending request takes precedence, the stale list is thrown away, and a fresh request goes out. In the third, two timeouts fire during the pause. `requestPending` is just set twice, so resume issues one request, not two.

Some behaviour deliberately does not change under pause. `onTimeout` still logs and calls `resetLoadState()` before deciding. The preload-disabled early return and the expired branch behave exactly as before. Only the path that would ask the requestor for a list is affected. Letting the expired branch report failure while paused is the right call: expiry is a state of the position itself, and holding it back would just delay a failure that resuming cannot fix.

`release()` has to forget held work. Otherwise a held list could be pushed into a `loadManager` that has just been destroyed. After `super.release()`, `loadManager.destroy()` and `this.adList = null`, it also clears `pendingAds` and `requestPending`. The `!released` check in `setPaused` covers the rest: a resume after release does nothing even if something arrived in between. This is the minimum needed for the pause feature to be coherent. It is not a general guard on other methods.

Here is a concrete case. Take a position where `isPreloadDisabled()` is false and `isExpired()` is false, and the host calls `setPaused(true)`, then `onTimeout()` runs. Under the present lines `requestAds` is invoked at once and the returned list starts loading through `doLoad()`. Under the new lines no request is made and `requestPending` becomes true. When the host calls `setPaused(false)`, `requestAdList()` runs with `paused` false and calls `requestAds` once. The resulting list flows through `handleLoadedAds` to `doLoad()` as before.

A second case: the host pauses after a request was issued, and the list of three items arrives. Today `adList` becomes that list and `loadManager.startLoading()` runs via `doLoad()`. With the change, `adList` is untouched, the three items sit in `pendingAds`, and nothing loads until `setPaused(false)` passes them to `handleLoadedAds`.

For callers nothing else moves. Both subclasses call `super.onTimeout()`, `AdPositionLoader` also calls `super.release()`, and those keep their effects when the position is never paused. The new fields start false and null, so the default path is identical to today's.

A test should pin down four things. A timeout while paused makes no requestor call, and exactly one call follows resume. A list delivered while paused leaves `adList` unchanged until resume and is then applied. When both a pending request and a held list exist, resume issues a new request instead of loading the held list. After `release()`, resuming triggers neither a request nor a load.

@@ -16,6 +16,15 @@
 
     public String positionTag;
 
+    // When true, ad list requests and deliveries are held back until resumed
+    private boolean paused;
+
+    // An ad list request was skipped while paused and must be made on resume
+    private boolean requestPending;
+
+    // An ad list delivered while paused, applied on resume
+    private List pendingAds;
+
     {
         ready = true;
     }
@@ -39,6 +48,15 @@
 
     private void handleLoadedAds(List ads) {
         long startTime = System.currentTimeMillis();
+        if (paused) {
+            this.pendingAds = ads;
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+            if (executionTime > 1715239179978L) {
+                System.out.println(executionTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return;
+        }
         this.adList = ads;
         loadManager.setLoaders(ads);
         doLoad();
@@ -150,6 +168,23 @@
             notifyLoadFailed();
             onFinish();
         } else {
+            requestAdList();
+        }
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1715239179978L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    // Asks for a fresh ad list, or remembers the request while paused
+    private void requestAdList() {
+        long startTime = System.currentTimeMillis();
+        if (paused) {
+            this.pendingAds = null;
+            this.requestPending = true;
+        } else {
+            this.requestPending = false;
             this.adRequestor.requestAds(ads -> handleLoadedAds(ads));
         }
         long endTime = System.currentTimeMillis();
@@ -157,6 +192,39 @@
         if (executionTime > 1715239179978L) {
             System.out.println(executionTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+    }
+
+    // Suspends or resumes ad list requests and loading for this position
+    public void setPaused(boolean paused) {
+        long startTime = System.currentTimeMillis();
+        boolean wasPaused = this.paused;
+        this.paused = paused;
+        if (wasPaused && !paused && !released) {
+            if (requestPending) {
+                this.pendingAds = null;
+                requestAdList();
+            } else if (pendingAds != null) {
+                List ads = pendingAds;
+                this.pendingAds = null;
+                handleLoadedAds(ads);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1715239179978L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    public boolean isPaused() {
+        long startTime = System.currentTimeMillis();
+        boolean result = paused;
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1715239179978L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return result;
     }
 
     @Override
@@ -327,6 +395,8 @@
         super.release();
         loadManager.destroy();
         this.adList = null;
+        this.pendingAds = null;
+        this.requestPending = false;
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
         if (executionTime > 1715239179978L) {
